The navigate option that pops the back stack before navigating can only ever pop up to "login". That route is hard-coded where the popUpTo target is written. Any screen that needs the same behaviour for another destination has no way to get it. The same flags, target with d = -1, then the flags copied back from popToLogin, would have to be rebuilt elsewhere.

The blank-route check also guards a constant and so can never fire.

Callers need a way to ask for this same option with a route of their choice. A blank route should be rejected as soon as it is supplied. navigateLogin must behave exactly as it does now.

Kind 4 is the only branch of configureNavigation that fills in the popUpTo details itself. It checks whether the target is blank and stores the target in navOptionsBuilder.e. It sets d to -1 and f to false. It then runs popToLogin on a fresh i0_2 and copies that builder's a and b into f and g. The target in every one of those steps is the literal "login". The instance carries nothing except kind, so there is nowhere for a different target to come from. As a result, `StringsKt.isBlank("login")` is a check on a constant, and the IllegalArgumentException after it cannot be thrown.

The program already navigates to "home" with navigateLogin as the option, and to "login" with navigateProfile. So "pop up to X, then go" is a real pattern here. Today it only works when X is login. Getting the same shape for another route would mean a new kind number. That kind would need a new branch in configureNavigation, and it would copy kind 4 almost line for line. Each new destination would repeat that.

I want the target route to become data on the instance. I'll add a public final `popUpToRoute` field next to `kind`. The existing one-argument constructor keeps its signature and passes "login" through to a new two-argument constructor. That means navigateLogin, `new NavigationLambda(4)`, and every other static instance are built exactly as before. Only kind 4 reads the new field. The other kinds ignore it, and the field's doc comment says so.

For callers I'll add a static factory, `navigateWithPopUpTo(String route)`, that always builds kind 4. I'll keep the two-argument constructor private. Making it public would let someone pair a route with, say, kind 2, where it would do nothing, and that silently does the wrong thing. With the factory, a route can only ever end up on the kind that uses it. The factory also gives a natural point to validate the route. It calls `Intrinsics.checkNotNullParameter(route, "route")`, in the same style the configure methods use for their receivers. It then throws IllegalArgumentException("Cannot pop up to an empty route") for a blank route, the same message kind 4 uses today. A bad route then fails where the caller wrote it, not later inside the navigation call.

Inside case 4, I'll read `popUpToRoute` into a local and use it both in the blank check and in the assignment to `navOptionsBuilder.e`. I'll keep the check in case 4 even though the factory already rejects blank routes. It stays cheap. It keeps the branch safe on its own terms, and it leaves the message in one familiar place. The comments in that branch mention "login" and the target, so I'll reword them to speak of the route held by the instance.

Everything after the route assignment stays as it is. d is still -1, f starts false, and popToLogin still runs on a new i0_2 before a and b are copied back. popToLogin's name mentions login, but its body under kind 3 only sets a to true and never looks at any route. So the flags a custom route gets are the same ones navigateLogin gets. I'll say that in the comment above the fresh builder, so nobody assumes the flags are tied to login. Because the route is new data and not a new kind, invoke's grouping needs no change. Kind 4 still falls to the default and is cast to d0_2, which matches the builder type its configure method expects.

Here is an example under the present code. Running navigateLogin's configureNavigation on a d0_2 builder leaves e = "login", d = -1, f = true (popToLogin's a), and g equal to the fresh builder's starting b. Under the new code the one-argument constructor stored "login", so the result is exactly the same. With `navigateWithPopUpTo("home")`, the same call leaves e = "home", d = -1, f = true, and g equal to that same starting b. Today there is no way at all to produce e = "home" through this class. `navigateWithPopUpTo("  ")` throws IllegalArgumentException with "Cannot pop up to an empty route" as soon as it is called, and no callback object is returned.

There are a few edge cases. Passing null to the factory fails at once through the Kotlin intrinsic, as Kotlin callers would expect. The factory does not trim the route: " home" is stored as given, the same way "login" is stored verbatim today. Each factory call returns a new instance, not a shared one. That is fine because the callback is stateless beyond its two final fields. Callers that want to reuse one can keep it in a field of their own.

I also want callers that exist today to be unaffected. The static instances are still public final fields with the same names and kinds, and the public constructor keeps its signature. The code that passes navigateBack, navigateLogin, navigateProfile and clearBackStack into navigation calls compiles and gets the same results. The only new public members are the field and the factory.

A test should pin down four things. First, navigateLogin still writes "login" into e and the same f and g as before. Second, `navigateWithPopUpTo("home")` reports kind 4, writes "home" into e, and gets d = -1 and the same f and g as navigateLogin. Third, a blank or whitespace-only route throws IllegalArgumentException with the existing message at factory time. Fourth, `popUpToRoute` on the other static instances reads "login" and has no effect on their behaviour.

The class header comment currently states that kind 4 writes the target "login" itself. Once the route can vary, that sentence becomes false. I'll reword it to say kind 4 writes its own target: "login" for navigateLogin, or the route given to the factory.

@@ -3,8 +3,8 @@
  * and 5 to configurePopUpTo, which sets a flag on an i0_2 popUpTo builder, and all other kinds to
  * configureNavigation on a d0_2 options builder. Kind 2 hands navigateHome to
  * navOptionsBuilder.a(0, ...), and kind 6 (the default) hands over navigateSingleTop. Kind 4
- * writes the popUpTo target "login" itself and then copies back the flags that popToLogin sets on
- * a fresh builder.
+ * writes its popUpTo target itself, "login" for navigateLogin or the route given to
+ * navigateWithPopUpTo, and then copies back the flags that popToLogin sets on a fresh builder.
  */
 package app.navigation;
 
@@ -30,10 +30,33 @@
      * passing the other builder type throws ClassCastException.
      */
     public final int kind;
+    /**
+     * The route kind 4 pops up to before navigating. The other kinds ignore it. Instances made
+     * through the one-argument constructor, navigateLogin among them, use "login".
+     */
+    public final String popUpToRoute;
 
     public NavigationLambda(int kind) {
+        this(kind, "login");
+    }
+
+    private NavigationLambda(int kind, String popUpToRoute) {
         super(1);
         this.kind = kind;
+        this.popUpToRoute = popUpToRoute;
+    }
+
+    /**
+     * Returns a kind 4 callback that pops the back stack up to the given route instead of "login",
+     * with the same flags navigateLogin sets. Throws IllegalArgumentException right away for a
+     * blank route, rather than only once the callback runs.
+     */
+    public static NavigationLambda navigateWithPopUpTo(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (StringsKt.isBlank(route)) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route");
+        }
+        return new NavigationLambda(4, route);
     }
 
     public final void configureNavigation(d0_2 navOptionsBuilder) {
@@ -46,17 +69,20 @@
             case 4: {
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                 NavigationLambda navigationLambda = popToLogin;
-                // Throws when isBlank returns true for the target route.
-                if (StringsKt.isBlank("login")) {
+                String route = popUpToRoute;
+                // Throws when isBlank returns true for the target route. navigateWithPopUpTo
+                // already rejects blank routes, so this stays as a last check.
+                if (StringsKt.isBlank(route)) {
                     throw new IllegalArgumentException("Cannot pop up to an empty route");
                 }
-                // The target, d = -1 and f = false are set before popToLogin runs. The lines after
-                // invoke then replace f and g with that builder's a and b.
-                navOptionsBuilder.e = "login";
+                // The instance's route, d = -1 and f = false are set before popToLogin runs. The
+                // lines after invoke then replace f and g with that builder's a and b.
+                navOptionsBuilder.e = route;
                 navOptionsBuilder.d = -1;
                 navOptionsBuilder.f = false;
                 // Starts fresh, so popToLogin's a = true becomes f, while g takes whatever b this
-                // new builder starts with, because popToLogin leaves b untouched.
+                // new builder starts with, because popToLogin leaves b untouched. popToLogin never
+                // reads the route, so every target gets these same flags.
                 i0_2 popUpToBuilder = new i0_2();
                 navigationLambda.invoke(popUpToBuilder);
                 navOptionsBuilder.f = popUpToBuilder.a;
